Stroke width follows pen pressure with a fixed, very light smoothing, so uneven pressure shows as uneven lines. Let callers choose the smoothing through setWidthSmoothing(float), from 0 to 1 with anything outside limited to that range. Drawers that never set it must keep today's widths.

computeWidth turns pressure into a target width limited by maxWidth, mixes that with lastWidth, and then limits the step to lastSpan. The mix is governed by a local weight fixed at 0.1, so nine tenths of each result comes from the newest pressure reading. A device with jumpy pressure therefore gets jumpy widths, and the only width control beside it, setMaxWidth, changes how thick the line may be and not how steadily it changes.

I make the share of lastWidth a setting of the drawer and leave the formula alone. Reading it into the existing local keeps both uses of weight in one call consistent even if the setting changes meanwhile. Shrinking lastSpan would be another route to calmer lines, but that argument is a hard limit per call: it leaves small jitter inside the limit untouched. Adding a parameter to computeWidth would alter a public signature for something that belongs to the pen as a whole.

With maxWidth 2, lastWidth 1, pressure 1 and lastSpan 1, the target is 2 and the present result is 1.8 + 0.1 = 1.9. With smoothing 0.5 it becomes 1.0 + 0.5 = 1.5. If lastSpan is 0.3, both end at 1.3, because the limit still applies after the mix. The default stays 0.1, so pressure 0.5 with the same widths still gives 1.045. The paint view sets only the maximum width before setup, so it keeps the widths it has now.

At 0 the target is used directly, and at 1 computeWidth returns lastWidth whatever the pressure, which is a sensible even-line pen. Beyond those ends the mix would overshoot the target or move away from it, so the setter limits the value. The comment on computeWidth states a 90/10 blend as fact and has to describe the default instead. A test should pin the 1.045 default, the 1.5 case, the 1.3 limit, and that 1.5 and -1 behave as 1 and 0.

@@ -93,13 +93,13 @@
     public int lastDirection = -1;
 
     /**
-     * The new width is blended 90/10 with lastWidth, and its change is capped at lastSpan. E.g.
-     * maxWidth 2, pressure 0.5, lastWidth 1: (0.5*19+1)*0.1 = 1.05, then 0.945+0.1 = 1.045, which
-     * is within 1+lastSpan.
+     * The new width is blended with lastWidth, whose share is widthSmoothing (90/10 by default),
+     * and its change is capped at lastSpan. E.g. maxWidth 2, pressure 0.5, lastWidth 1 and the
+     * default smoothing: (0.5*19+1)*0.1 = 1.05, then 0.945+0.1 = 1.045, which is within 1+lastSpan.
      */
     public float computeWidth(float pressure, float lastSpan){
         float coefficient = 0.1f;
-        float weight = 0.1f;
+        float weight = widthSmoothing;
         float weightedWidth = Math.min(maxWidth, (pressure * (maxWidth * 10 - 1) + 1) * coefficient) * (1 - weight) + weight * lastWidth;
 
         return weightedWidth > lastWidth ? Math.min(weightedWidth, lastWidth + lastSpan) :
@@ -285,6 +285,16 @@
             cacheBitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(cacheBitmap);
         }
+    }
+
+    private float widthSmoothing = 0.1f;
+
+    /**
+     * Sets the share of the previous width in each new one, limited to 0..1: 0 follows the
+     * pressure directly, 1 keeps the previous width.
+     */
+    public void setWidthSmoothing(float smoothing){
+        widthSmoothing=Math.max(0f, Math.min(1f, smoothing));
     }
 
     public void setMaxWidth(float w){
